The stretch DIB record takes its source and destination sizes and coordinates only as signed 16-bit values and leaves it to each caller to wrap or clamp anything larger. A caller that simply narrows a width of 40000 stores -25536, which is a wrong size and also reads as a mirrored image.

The record should accept ordinary integer values for all eight of these properties and store the nearest value it can hold, keeping the sign. Nothing should be thrown. Values already in range must be stored exactly as today, the getters must keep their types, and the raster operation and colour usage must stay unvalidated.

The weak point is stated by the class itself. The comment in getSrcHeight says that these are signed shorts and that values above 32767 must wrap or be clamped by the caller before they reach the setter. So the record knows about its limit, but the only thing it does about it is pass the duty on. Each of the eight size and coordinate setters takes a short and assigns it directly.

The trouble with that contract is that the setter sees the number too late. Java does not pass an int to a short parameter without a cast, so a caller holding an int has to write one, and the cast is the step that destroys the value. Once the short arrives, nothing distinguishes a deliberate -25536 from a 40000 that lost its high bits. No check inside the present setters can repair this; the parameter type has to change.

For the sizes the damage goes beyond a wrong number. In the StretchDIBits call that this record stands for, the sign of a width or height carries meaning: source and destination extents of opposite sign give a mirrored image. A wide picture whose destination width wraps is therefore drawn flipped as well as at the wrong size. For the coordinates the effect is a jump to the other side of the origin, which is just as hard to trace back to a cast.

Take setDestWidth with an intended width of 40000. Today the caller has to cast, the argument becomes -25536, and that is what is stored. With an int parameter and a limit inside the class, 40000 arrives intact and 32767 is stored. The image is narrower than requested, but it keeps its orientation and is as close as the format permits.

A second example shows why looking at the sign would not be enough. An intended 70000 narrows to 4464, which is positive and looks perfectly reasonable. Under the new lines it becomes 32767 too. In the negative direction, -40000 narrows to 25536 today, losing a deliberate mirror, while the new lines store -32768 and keep it.

I choose to saturate and not to throw. The existing comment already names clamping as one of the two acceptable treatments, and the comment in getRasterOperation describes a record that stores what it is given. Throwing an IllegalArgumentException would turn an oversized picture into a failed operation, which is a much larger change for callers than a slightly reduced extent. Of the two treatments the comment offers, wrapping is the one that causes the harm, so clamping is the one to build in.

I also consider keeping the short setters and putting int versions beside them. That would leave sixteen methods for eight properties, and the short ones would do nothing that the int ones do not, because a short widens to an int by itself. Replacing the parameter type is simpler and leaves one path into each field. Source code that passes a short compiles as before and stores the same number.

That matters for the handler that reads this record, StretchDibHandler, which fills these properties from reader.readShort() and later writes the getter values back with writeShort. Every value it reads is already in range, so it goes through the limit untouched and the bytes written for those fields do not move. The getters go on returning short, so the writing side needs nothing either.

There is a cost to changing the signature. Classes compiled against the short versions have to be rebuilt, since the method descriptor differs, though the program is probably built as a whole. A tool that pairs a getter with a setter by exact type would also no longer see a matching pair here. I do not expect any such use on a file format record, but a quick search for reflective access is worth doing before this goes in.

The limit belongs in one private static helper, because eight copies of the same two comparisons would invite one of them to drift. It returns Short.MAX_VALUE for anything greater than that, Short.MIN_VALUE for anything less than that, and otherwise the plain cast, which by then cannot lose anything. Both comparisons are strict, so 32767 and -32768 fall through to the cast and come out unchanged. The first values affected are 32768, which becomes 32767, and -32769, which becomes -32768.

Clamping each property separately has a consequence I accept. A destination of 40000 by 20000 is stored as 32767 by 20000, so the proportions change. Scaling the other side to match would need a setter to know about its sibling and about the order of calls, and it would alter a value that fits perfectly well. A caller that cares about the ratio should scale before it fills in the record; the setter only guarantees the nearest storable number.

The raster operation and colour usage stay out of this. The raster operation is a code, not a measurement, and the nearest code to an invalid one means nothing. However, the comment in getRasterOperation claims that every field in the record is stored without validation, and that stops being true, so it has to say that sizes and coordinates are the exception. The comment in getSrcHeight likewise has to stop assigning the work to the caller. The setter descriptions gain a parameter note, and the one for setXSrc becomes a proper Javadoc block so that its note is picked up like the others.

One limitation should be clear. A caller that still casts to short before calling will still wrap, because the loss happens before the method is entered. The record now makes that cast unnecessary, but it cannot undo one. Any place that builds this record from int dimensions is worth checking afterwards so that its cast can be dropped; the handler's reading path has no such need.

A test should pin the boundary on every one of the eight properties, since a mistake in one setter would not show in another. For each, 40000 should read back as 32767 and -40000 as -32768, while 32767, -32768, 0 and an ordinary value such as 100 should read back unchanged. Giving the properties distinct in-range values in one record and reading them all back would also catch a setter that assigns to the wrong field. Finally, passing a variable of type short confirms that existing callers still compile and get what they get today.

@@ -45,7 +45,8 @@
      * Gets the raster operation.
      */
     public int getRasterOperation() {
-        // Stored without validation, as is every field in this record.
+        // Stored without validation. Only the sizes and coordinates of this record are limited, to
+        // the signed 16-bit range.
         return rasterOperation;
     }
 
@@ -74,16 +75,19 @@
      * Gets the source height.
      */
     public short getSrcHeight() {
-        // Signed shorts, so values above 32767 must wrap or be clamped by the caller before they
-        // reach this setter.
+        // Sizes and coordinates are signed shorts in the record. Their setters take an int and
+        // limit it to that range, so callers need not narrow the value themselves.
         return srcHeight;
     }
 
     /**
      * Sets the source height.
-     */
-    public void setSrcHeight(short value) {
-        this.srcHeight = value;
+     *
+     * @param value the source height; a height outside the signed 16-bit range is stored as the
+     *              nearest limit of that range, so its sign is kept.
+     */
+    public void setSrcHeight(int value) {
+        this.srcHeight = toRecordShort(value);
     }
 
     /**
@@ -95,9 +99,12 @@
 
     /**
      * Sets the source width.
-     */
-    public void setSrcWidth(short value) {
-        this.srcWidth = value;
+     *
+     * @param value the source width; a width outside the signed 16-bit range is stored as the
+     *              nearest limit of that range, so its sign is kept.
+     */
+    public void setSrcWidth(int value) {
+        this.srcWidth = toRecordShort(value);
     }
 
     /**
@@ -111,9 +118,12 @@
 
     /**
      * Sets the y-coordinate of the source.
-     */
-    public void setYSrc(short value) {
-        this.ySrc = value;
+     *
+     * @param value the y-coordinate; a coordinate outside the signed 16-bit range is stored as
+     *              the nearest limit of that range.
+     */
+    public void setYSrc(int value) {
+        this.ySrc = toRecordShort(value);
     }
 
     /**
@@ -123,11 +133,14 @@
         return xSrc;
     }
 
-    /*
-     * Sets the X-coordinate of the source.
-     */
-    public void setXSrc(short value) {
-        this.xSrc = value;
+    /**
+     * Sets the x-coordinate of the source.
+     *
+     * @param value the x-coordinate; a coordinate outside the signed 16-bit range is stored as
+     *              the nearest limit of that range.
+     */
+    public void setXSrc(int value) {
+        this.xSrc = toRecordShort(value);
     }
 
     /**
@@ -139,9 +152,12 @@
 
     /**
      * Sets the height of the destination.
-     */
-    public void setDestHeight(short value) {
-        this.destHeight = value;
+     *
+     * @param value the destination height; a height outside the signed 16-bit range is stored as
+     *              the nearest limit of that range, so its sign is kept.
+     */
+    public void setDestHeight(int value) {
+        this.destHeight = toRecordShort(value);
     }
 
     /**
@@ -153,9 +169,12 @@
 
     /**
      * Sets the width of the destination.
-     */
-    public void setDestWidth(short value) {
-        this.destWidth = value;
+     *
+     * @param value the destination width; a width outside the signed 16-bit range is stored as
+     *              the nearest limit of that range, so its sign is kept.
+     */
+    public void setDestWidth(int value) {
+        this.destWidth = toRecordShort(value);
     }
 
     /**
@@ -167,9 +186,12 @@
 
     /**
      * Sets the y-coordinate of the destination.
-     */
-    public void setYDest(short value) {
-        this.yDest = value;
+     *
+     * @param value the y-coordinate; a coordinate outside the signed 16-bit range is stored as
+     *              the nearest limit of that range.
+     */
+    public void setYDest(int value) {
+        this.yDest = toRecordShort(value);
     }
 
     /**
@@ -181,9 +203,31 @@
 
     /**
      * Sets the x-coordinate of the destination.
-     */
-    public void setXDest(short value) {
-        this.xDest = value;
+     *
+     * @param value the x-coordinate; a coordinate outside the signed 16-bit range is stored as
+     *              the nearest limit of that range.
+     */
+    public void setXDest(int value) {
+        this.xDest = toRecordShort(value);
+    }
+
+    /**
+     * Fits a size or coordinate into the signed 16-bit field that the record has for it.
+     *
+     * A plain cast would drop the high bits and turn 40000 into -25536. For a size the flipped
+     * sign would also mirror the image.
+     *
+     * @param value the requested size or coordinate.
+     * @return the value itself if it fits, otherwise the nearest limit of the range.
+     */
+    private static short toRecordShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     /**
